On a recycled row, the review screen can hide photo slots that hold a picture the user already chose. The slot states carried over from whichever row the view showed before, instead of following the current goods alone. Rows with a missing (null) photo path can also crash while they are drawn.

Every time a row is bound, each slot's visibility should be decided from that row's own image paths. A slot with a chosen photo should always be reachable. A null path should count as an empty slot.

Deleting a photo from the preview must keep working exactly as it does now.

Today getView draws the eight photo slots with a `for` loop wrapped around a `switch` that has one case per slot. Each case decodes its own path into a thumbnail, and every case but the last then decides whether the next slot is visible. If the slot decodes to a bitmap, the next view is set to VISIBLE. If it does not, the case checks the next slot's path. When that path is empty, the next view is set to GONE. When it is not empty, an empty `if` branch runs and the view's visibility is left alone.

That last branch is the weakness. Row views are recycled, so "left alone" means "whatever the row this view showed before left behind". The class comment promises that everything a row shows is rebuilt from the goods list on every bind. The comment over the loop goes further and says a recycled convertView shows only this row's photos. Both are true for the thumbnails and false for visibility.

A concrete case shows the damage. A view last bound to a row with only imgPath set has ivPhoto2 VISIBLE and ivPhoto3 through ivPhoto8 GONE. It is then rebound to a row with only imgPath3 set, and the present cases run as follows:
- Case 0 finds no bitmap and an empty imgPath2, so it hides ivPhoto2.
- Case 1 finds no bitmap, but imgPath3 is not empty, so ivPhoto3 keeps its stale GONE.
- Case 2 decodes the photo into ivPhoto3, which cannot be seen, and shows ivPhoto4.

The user sees two camera placeholders, and the photo they picked is hidden. A freshly inflated view would instead depend on the layout's default visibility, so the same data can look different depending on scroll history.

The second weakness is in the same conditions. They are written as `!getItem(position).getImgPath2().equals("") && getItem(position).getImgPath2()!= null`, so equals runs before the null test. A null path in the slot after an undecodable one throws a NullPointerException from inside getView. getDeleteImg already treats null and "" alike, with the null test first. The click handler checks the tapped slot's field against null before calling equals, so the file clearly expects null paths to occur.

The wanted rule is one that depends only on the current row. The first slot, ivPhoto1, keeps its current treatment: its visibility is never touched, so adding a first photo is always possible. Every later slot is shown if either of these holds:
- the slot before it holds a decoded image, so the user can add the next photo there;
- its own path is set, so a photo already chosen can always be seen and tapped for preview or deletion.

Otherwise the slot is hidden. A null path counts as empty.

Compared with today, the rule keeps both branches that already set visibility and only turns the "leave it as it was" branch into VISIBLE. That branch was only ever reached when the slot's own path was set, and showing such a slot is clearly what the author intended.

The cascade in the old cases, bitmap then next slot, is really one rule repeated eight times with different getters. The file itself shows the shape of a better approach: getDeleteImg already builds a String array of the eight paths in slot order and walks it. I am lifting that array into a small private helper, getImgPaths. I am also adding isEmptyPath, which puts the null check first. getDeleteImg will use both, so its slot mapping and the draw loop cannot drift apart.

For the views, MyViewHolder gets an ivPhotos array of the eight NetImageViews in slot order, filled once right after the views are looked up. Reused views carry it in their holder like every other cached child. The eight named fields stay, because the tag and listener setup below still refers to them by name.

The new loop first reads the row's paths once. Then, for each slot, it sets visibility from the previous slot's decode result or its own path (skipping slot 0). Next it decodes the slot's path exactly as before, with the same dstSize and RGB_565 config, and shows the bitmap or the ic_grid_camera placeholder. Finally it remembers whether a bitmap was produced, for the next slot. The old cases read some paths through fields such as imgPath3 and others through getters such as getImgPath2. getDeleteImg reads all of them through getters, so the getters probably return those same fields. I am reading through the getters to match it.

I considered keeping the switch and just writing VISIBLE into the empty branches, with the null checks swapped. That would fix the symptom in eight places and leave eight copies of the same rule to keep consistent, with slot-specific getters in each. A real bug here already came from one copied condition. One loop over arrays in slot order is smaller and leaves a single place to reason about.

I also considered computing visibility from paths alone and ignoring whether decoding succeeded. That would change which slots appear when a chosen file can no longer be read, which is a separate question. Today a non-empty but undecodable slot shows the camera placeholder and does not reveal the slot after it; when that slot has its own path, its visibility is left as it was. The new rule keeps the placeholder and shows the slot after it only when that slot has its own path.

Some edge cases have to keep working:
- A row with no paths at all: ivPhoto1 shows the camera and slots 1 to 7 are all GONE, as the present cases produce when every path is empty.
- A row with all eight paths decoding: every slot is visible and shows its thumbnail, again as today.
- A null path anywhere is simply empty and no longer throws.

The decoder is still called for every slot, including empty ones, just as the old cases did. Any behaviour it has for empty or null input is unchanged.

Redoing the earlier example for a fresh bind with only imgPath and imgPath3 set:
- Slot 0 decodes, so ivPhoto2 is shown.
- Slot 1 is empty and does not decode, but imgPath3 is set, so ivPhoto3 is shown.
- Slot 2 decodes, so ivPhoto4 is shown.
- Slot 3 does not decode and imgPath5 is empty, so ivPhoto5 is hidden, and likewise ivPhoto6 through ivPhoto8.

Today the same bind leaves ivPhoto3 as it was. The recycled case from earlier now gives ivPhoto2 GONE, ivPhoto3 VISIBLE with its thumbnail, ivPhoto4 VISIBLE and the rest GONE, whatever the view showed before.

getDeleteImg must behave identically after it switches to the helpers. It still counts filled slots from -1 and stops when the count equals tag. It still clears the same setter for the mapped slot and still calls notifyDataSetChanged. Its predicate is unchanged in meaning: "not null and not empty" is exactly the negation of isEmptyPath. Its comment mentions "both checks", so I am rewording that to describe the filled-slot test. The comment over the draw loop is rewritten to state the new rule honestly. The remark about ivPhoto1 moves into it, since the case that carried it disappears.

A test should bind the same convertView first to a row with only imgPath and then to a row with only imgPath3, and assert the visibilities above. It should bind a row whose later paths are null and assert nothing throws. It should also confirm that getDeleteImg with only slots 1 and 4 filled and tag 1 still clears imgPath5, matching the example in its comment.

@@ -172,15 +172,13 @@
 	 * redraw. The refresh then redraws that slot with the camera placeholder.
 	 */
 	public void getDeleteImg(int pos,int tag){
-		Goods goods = goodsArrayList.get(pos);
-		String[] paths = {goods.getImgPath(), goods.getImgPath2(), goods.getImgPath3(), goods.getImgPath4(),
-				goods.getImgPath5(), goods.getImgPath6(), goods.getImgPath7(), goods.getImgPath8()};
+		String[] paths = getImgPaths(goodsArrayList.get(pos));
 		// shown counts filled slots met so far and starts at -1, so the first filled slot counts
-		// as 0. ++shown runs only after a path passes both checks, so empty slots are skipped.
+		// as 0. ++shown runs only for a path that is not empty, so empty slots are skipped.
 		// Example: only slots 1 and 4 filled, tag 1: slot 1 makes shown 0, slot 4 makes shown 1,
 		// which equals tag, so tag becomes 4 and imgPath5 is cleared.
 		for (int slot = 0, shown = -1; slot < paths.length; slot++) {
-			if (paths[slot] != null && !paths[slot].equals("") && ++shown == tag) {
+			if (!isEmptyPath(paths[slot]) && ++shown == tag) {
 				tag = slot;
 				break;
 			}
@@ -221,6 +219,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the eight image paths of goods in slot order: slot 0 is imgPath and slots 1 to 7 are
+	 * imgPath2 to imgPath8. Entries may be null or empty.
+	 */
+	private String[] getImgPaths(Goods goods) {
+		return new String[] {goods.getImgPath(), goods.getImgPath2(), goods.getImgPath3(), goods.getImgPath4(),
+				goods.getImgPath5(), goods.getImgPath6(), goods.getImgPath7(), goods.getImgPath8()};
+	}
+
+	/**
+	 * A slot counts as empty when its path is null or an empty string.
+	 */
+	private boolean isEmptyPath(String path) {
+		return path == null || path.equals("");
+	}
+
 	@Override
 	public Goods getItem(int position) {
 		// Uses the list without a bounds check, so a position outside it throws
@@ -251,6 +265,9 @@
 			viewHolder.ivPhoto6 = (NetImageView) convertView.findViewById(R.id.ivPhoto6);
 			viewHolder.ivPhoto7 = (NetImageView) convertView.findViewById(R.id.ivPhoto7);
 			viewHolder.ivPhoto8 = (NetImageView) convertView.findViewById(R.id.ivPhoto8);
+			// The same eight views in slot order, so slot n is ivPhotos[n] in the draw loop below.
+			viewHolder.ivPhotos = new NetImageView[] {viewHolder.ivPhoto1, viewHolder.ivPhoto2, viewHolder.ivPhoto3,
+					viewHolder.ivPhoto4, viewHolder.ivPhoto5, viewHolder.ivPhoto6, viewHolder.ivPhoto7, viewHolder.ivPhoto8};
 			viewHolder.tvGoodsName = (TGTextView) convertView.findViewById(R.id.tvGoodsName);
 			viewHolder.tvGoodsSort = (TGTextView) convertView.findViewById(R.id.tvGoodsSort);
 			viewHolder.etAppraise = (TGEditText) convertView.findViewById(R.id.etAppraise);
@@ -313,124 +330,31 @@
 		}
 
 
-		// Every slot, 0 to 7, is decoded and drawn in order, so a recycled convertView shows only
-		// this row's photos. Each
-		// case also decides whether the next slot is shown: it appears once this slot holds an
-		// image, and it is hidden when this slot is empty and the next slot's path is empty.
-		for (int slot = 0; slot < 8; slot++) {
-		switch (slot) {
-		case 0:
-			// Example with only imgPath and imgPath3 set: case 0 shows ivPhoto2, case 1 finds no
-			// bitmap but a non-empty imgPath3 and leaves ivPhoto3 as it was, case 2 shows
-			// ivPhoto4, and case 3 hides ivPhoto5 because imgPath4 and imgPath5 are empty.
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath, dstSize, Bitmap.Config.RGB_565);
+		// Every slot, 0 to 7, is decoded and drawn in order, and every slot after the first gets
+		// its visibility from this row's paths alone, so a recycled convertView keeps nothing from
+		// the row it showed before. A slot is shown when the slot before it holds a decoded image,
+		// so another photo can be added there, or when its own path is set, so a photo already
+		// chosen stays reachable; otherwise it is hidden. A null path counts as empty.
+		// ivPhoto1's visibility is never changed in this adapter, so the first slot can always be
+		// tapped to start adding photos.
+		// Example with only imgPath and imgPath3 set: ivPhoto2 is shown because slot 0 decodes,
+		// ivPhoto3 because imgPath3 is set, ivPhoto4 because slot 2 decodes, and ivPhoto5 to
+		// ivPhoto8 are hidden.
+		String[] slotPaths = getImgPaths(getItem(position));
+		boolean previousFilled = false;
+		for (int slot = 0; slot < viewHolder.ivPhotos.length; slot++) {
+			NetImageView ivPhoto = viewHolder.ivPhotos[slot];
+			if (slot > 0) {
+				ivPhoto.setVisibility(previousFilled || !isEmptyPath(slotPaths[slot]) ? View.VISIBLE : View.GONE);
+			}
+			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(slotPaths[slot], dstSize, Bitmap.Config.RGB_565);
 			if (mBitmap != null) {
-				// A decoded bitmap counts as a filled slot, so the next slot is shown and can be
-				// tapped to add another photo.
-				viewHolder.ivPhoto1.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto2.setVisibility(View.VISIBLE);
-			}else{
-				// ivPhoto1's visibility is never changed in this adapter, so the first slot can
-				// always be tapped to start adding photos.
-				viewHolder.ivPhoto1.setImageResource(R.mipmap.ic_grid_camera);
-				// The empty if branch leaves ivPhoto2's visibility as it was when imgPath2 is not
-				// empty; only the else branch changes it.
-				if (!getItem(position).getImgPath2().equals("") && getItem(position).getImgPath2()!= null) {
-				} else {
-					viewHolder.ivPhoto2.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 1:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).getImgPath2(), dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto2.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto3.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto2.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath3().equals("") && getItem(position).getImgPath3()!= null) {
-				} else {
-					viewHolder.ivPhoto3.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 2:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath3, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto3.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto4.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto3.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath4().equals("") && getItem(position).getImgPath4()!= null) {
-				} else {
-					viewHolder.ivPhoto4.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 3:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath4, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto4.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto5.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto4.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath5().equals("") && getItem(position).getImgPath5()!= null) {
-				} else {
-					viewHolder.ivPhoto5.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 4:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath5, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto5.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto6.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto5.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath6().equals("") && getItem(position).getImgPath6()!= null) {
-				} else {
-					viewHolder.ivPhoto6.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 5:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath6, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto6.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto7.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto6.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath7().equals("") && getItem(position).getImgPath7()!= null) {
-				} else {
-					viewHolder.ivPhoto7.setVisibility(View.GONE);
-				}
-			}
-			break;
-		case 6:
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath7, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto7.setImageBitmap(mBitmap);
-				viewHolder.ivPhoto8.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ivPhoto7.setImageResource(R.mipmap.ic_grid_camera);
-				if (!getItem(position).getImgPath8().equals("") && getItem(position).getImgPath8()!= null) {
-				} else {
-					viewHolder.ivPhoto8.setVisibility(View.GONE);
-					
-				}
-			}
-			break;
-
-		case 7:
-			// This is the last slot, so there is no further view to reveal, whatever the result.
-			mBitmap = BitmapDecoder.decodeSampledBitmapFromFile(getItem(position).imgPath8, dstSize, Bitmap.Config.RGB_565);
-			if (mBitmap != null) {
-				viewHolder.ivPhoto8.setImageBitmap(mBitmap);
-			}else{
-				viewHolder.ivPhoto8.setImageResource(R.mipmap.ic_grid_camera);
-			}
-			break;
-		}
+				ivPhoto.setImageBitmap(mBitmap);
+			} else {
+				ivPhoto.setImageResource(R.mipmap.ic_grid_camera);
+			}
+			// Only a decoded bitmap counts as filled for revealing the next slot.
+			previousFilled = mBitmap != null;
 		}
 		
 		// One listener serves all eight photo views of this row. It captures position, so a new
@@ -809,6 +733,10 @@
 		NetImageView ivGoodsIcon;
 		NetImageView ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, 
 		ivPhoto5, ivPhoto6, ivPhoto7, ivPhoto8;
+		/**
+		 * ivPhoto1 to ivPhoto8 in slot order, filled once when the view is first inflated.
+		 */
+		NetImageView[] ivPhotos;
 		TGTextView tvGoodsName;
 		TGTextView tvGoodsSort;
 		TGEditText etAppraise;
